The guest list screen always shows the same header, "客源列表", whatever the caller opens it for. A caller can already narrow the general list with the "customerPurposeId" extra, but the screen cannot say which subset it shows, so a filtered list looks the same as the full one. Callers should be able to pass an optional title that replaces the default header. The default must stay when no title is given. Callers should also have a supported way to build the launch intent, so they stop repeating raw extra keys. Existing launches must keep working unchanged.

Today onCreate makes the header row visible and writes the fixed string "客源列表" into topCenter. The comment above those lines explains why: setTitle returns an empty string, so the base activity does not supply a title. The only input the activity reads from its intent is the "customerPurposeId" extra. It is kept as customerStatusId and handed to GuestSourceFragment for roles other than village director and agent. So the screen can already show a narrowed list, but it cannot label it. Two launches with different purpose ids look identical apart from their rows.

The screen is started from the role agent fragment with a plain Intent on GuestListActivity.class. Any other launcher probably builds the intent by hand in the same way, typing the "customerPurposeId" key itself. That is the second awkward spot. The key is a bare literal in onCreate, and nothing on the class tells callers what it is called or that a title could be passed.

I want an optional title extra. When it is present and non-empty, topCenter shows it. When it is absent or empty, topCenter shows "客源列表" as it does now. Treating the empty string like a missing title matters. Otherwise a caller that passes an unset string field would blank the header, and I'd rather keep the screen looking right. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform.

I also want the extra keys to be public constants on the activity. EXTRA_CUSTOMER_PURPOSE_ID keeps the exact value "customerPurposeId", so the existing caller, which probably still writes the literal, keeps working. EXTRA_TITLE is the new key. The default title moves into a private DEFAULT_TITLE constant, so the fallback has a name and is not repeated inline.

For callers I am adding a static newIntent(Context, String customerPurposeId, String title) that returns a ready Intent. A null purpose id puts no extra, so getStringExtra still yields null and GuestSourceFragment gets a null customerStatusId, as it does today when the extra is omitted. A null or empty title also puts no extra. I considered a start method that calls startActivity directly. It would have to handle non-activity contexts with a new-task flag, which is a separate decision. Returning the Intent leaves that choice with the caller, and callers can still add flags or use it with startActivityForResult. I also considered overriding setTitle to return the intent's title. But the comment says the header is filled in onCreate precisely because setTitle is empty, and I don't know how the base activity uses a non-empty value there. Its header handling could conflict with the manual one. Keeping the title logic next to the existing topCenter.setText call is the smaller and safer move.

The lookup goes into a private resolveTitle method placed after onViewClicked. It reads EXTRA_TITLE and falls back to DEFAULT_TITLE. onCreate then calls topCenter.setText(resolveTitle()) and reads the purpose id through EXTRA_CUSTOMER_PURPOSE_ID. The comment above the header lines needs a note that a caller-supplied title now replaces the default. The comment about the purpose id extra should name the constant instead of the literal. Both comments would otherwise be slightly misleading. The imports gain Context, Intent and TextUtils.

As examples, take an intent whose title extra is "意向客户" and whose purpose id is "3". The current lines show "客源列表" and give the general fragment customerStatusId "3". With the change, the header reads "意向客户" and the fragment still gets "3". An intent with no extras at all shows "客源列表" before and after, with a null customerStatusId in both cases. An intent with a title of "" shows "客源列表" under the new lines, because the empty check falls back.

Edge cases: the title applies whatever the role is. Village director and agent users see the caller's title above GuestSourceVillageFragment too, and that fragment still receives no purpose id, as it does today. The role branch, the fragment transactions and the order of calls in onCreate stay as they are. The onViewClicked handler bound through the generated view binding is untouched. The existing "customerPurposeId" key keeps its value, so nothing stored or sent elsewhere changes.

A test should pin down four things. newIntent with a null purpose id and null title produces an intent with neither extra. newIntent with "3" and "意向客户" carries both under the right keys, and EXTRA_CUSTOMER_PURPOSE_ID still equals "customerPurposeId". Launching with a title shows it in topCenter. Launching without one, or with "", shows "客源列表".

@@ -6,7 +6,10 @@
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,28 @@
     @BindView(R.id.top_center)
     TextView topCenter;
 
+    /** Intent extra holding the id the general guest list is filtered by. */
+    public static final String EXTRA_CUSTOMER_PURPOSE_ID = "customerPurposeId";
+    /** Optional intent extra whose value replaces the default header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Header title shown when the caller supplies none. */
+    private static final String DEFAULT_TITLE = "客源列表";
+
+    /**
+     * Builds an intent that opens this screen. Either argument may be null: a null purpose id
+     * leaves the general list unfiltered, and a null or empty title keeps the default header.
+     */
+    public static Intent newIntent(Context context, String customerPurposeId, String title) {
+        Intent intent = new Intent(context, GuestListActivity.class);
+        if (customerPurposeId != null) {
+            intent.putExtra(EXTRA_CUSTOMER_PURPOSE_ID, customerPurposeId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_fragment;
@@ -50,17 +75,26 @@
         finish();
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when the extra is missing or
+     * empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The header is made visible and given its title here, because setTitle returns an empty
-        // string.
+        // string. A non-empty title passed by the caller replaces the default one.
         top.setVisibility(View.VISIBLE);
-        topCenter.setText("客源列表");
+        topCenter.setText(resolveTitle());
         String roleId = SPUtil.getRoleId();
-        // Read from the "customerPurposeId" extra but kept as a status id. It is null when the
-        // caller omits the extra, and only the general fragment uses it.
-        String customerStatusId=getIntent().getStringExtra("customerPurposeId");
+        // Read from the EXTRA_CUSTOMER_PURPOSE_ID extra but kept as a status id. It is null when
+        // the caller omits the extra, and only the general fragment uses it.
+        String customerStatusId=getIntent().getStringExtra(EXTRA_CUSTOMER_PURPOSE_ID);
 
         // Village roles get the village-specific guest list
         if(roleId.equals(Constants.ROLEID_VILLAGE_DIRECTOR)||roleId.equals(Constants.ROLEID_AGENT)){
